The delete button on a picture row only works inside five hard-wired screens. Which screen gets the tap depends on a global number, and the row's context is cast to that screen's activity. On any other screen the tap either does nothing or crashes on the cast, depending on what the number holds. Image taps can already be handled by whoever creates the row, and delete taps should offer the same choice. Once a host has asked to handle them, the global number must not matter. Screens that ask for nothing must keep today's behaviour exactly.

The delete handler in PictureView decides where a tap goes by reading SystemConfiguration.x_y at the moment of the tap. Each value from 1 to 5 is tied to one activity class, the context is cast to that class, and its deletePicture method is called with the row. There is no final else, so any other value lets the tap vanish silently.

That ties the row to five activities in two ways. The number has to be right, and the context has to be an instance of the matching class. A fragment, a dialog or a sixth screen that wants to show deletable pictures can satisfy neither without adding another number and another branch here. The image tap does not have this problem, because picViewClickListener lets the creator of the row decide what happens.

Two inputs show the gap. With x_y at 0 and a row created by some new screen, the present chain compares 0 with 3, 2, 1, 4 and 5, matches nothing and returns, so the user taps delete and sees no reaction. With x_y at 2, perhaps left over from a failure report screen, the same row casts the new screen's context to FailureReportDetailsActivity and the tap ends in a ClassCastException.

The natural remedy is the one the class already uses for images: an optional listener, set after construction and checked for null when the tap happens. I add PicDeleteClickListener with one method, onDeleteClick, and a setter called setPicDeleteClickListener. With a listener set, both examples behave the same: at 0 and at 2 the listener receives the row, x_y is never read and no cast takes place. With none set, 0 still does nothing and 2 still goes to FailureReportDetailsActivity.

I considered adding a sixth number with its own branch. That would serve exactly one more screen, bring another activity import into a view, and leave the dependence on a global that can be stale. I also considered testing the context with instanceof instead of reading the number. That would avoid the bad cast, but it changes which screen gets the tap when number and context disagree, and it still limits deletion to activities this class knows by name. Neither gives the creator of the row a say.

The callback passes the PictureView itself, where the image callback passes only a path. Deleting needs more than the path: the host has to take the row out of its layout and probably has to tell the server which file is gone. The existing deletePicture methods take the row for what I assume is the same reason, and ExceptionCheckInfoActivity already reads getFid and getMediaBean from its rows. Handing over the view keeps the two routes equivalent, so a screen could later move from one to the other by having its listener call its own deletePicture.

When a listener is set it replaces the activity route; it does not run in addition to it. Calling both would mean a screen that adopts the listener while x_y still matches it handles one tap twice, which for a deletion could mean two requests or removing a view that is already gone. A boolean result meaning "handled" would allow falling through, but I see no need for it, and the image listener returns nothing either.

The activity chain moves unchanged into a private method, deleteFromHost, so the click handler reads as a plain choice between two routes. The order of the comparisons, the casts and the calls stay as they are, and the method receives the same context that the handler captures today. I pass it as a parameter and do not switch to getContext, because init is public and takes its own context, so the two need not be the same object. The comment explaining the number and the cast moves along with the code it describes.

Because the field is read at tap time, the order of calls does not matter to the host: the listener can be set right after construction, before or after the bean is bound, and passing null later returns the row to the activity route. Setting a listener does not touch the button's visibility. The isShowDelete flag remains the only say on that, so a row built with false, as BeforeReportActivity and FailureReportDetailsActivity do, should not start offering deletion just because someone sets a listener. I state this in the setter's comment, since it is an easy thing to assume wrongly.

The row does not remove itself after calling the listener. It does not know whether the host wants a confirmation first, or whether a server call may fail, so the decision has to stay outside. The interface comment says so, otherwise a first user might expect the picture to disappear on its own.

The description at the top says that delete taps are routed to a hosting activity chosen by x_y. That becomes only half true, so it has to mention the listener first and the activity route as what happens without one. Nothing else needs to follow: no constructor changes its signature, and existing screens compile and behave as before because the new field starts out null.

A test should pin down the precedence more than the wiring. With x_y at 2 and a context that is not FailureReportDetailsActivity, a click on the delete button with a listener set should call it exactly once with that same row and throw nothing. With x_y at 1, a CleaningApplicationDetailsActivity as context and no listener, the click should still arrive at its deletePicture; with a listener it should not. A last case sets the listener back to null with x_y at 0 and checks that the tap is again without effect.

@@ -2,9 +2,9 @@
  * Shows one attached picture from a MediaBean as a row with its name, upload time, an editable
  * remark, a delete button and a tap target. The layout is inflated and the listeners are wired
  * once in init, which every constructor calls. Later, setMediaBean fills the texts. Remark edits
- * are written back to that same bean when the field loses focus. Delete taps are routed to a
- * hosting activity chosen by SystemConfiguration.x_y, and image taps pass the bean path to an
- * optional PicViewClickListener.
+ * are written back to that same bean when the field loses focus. Delete taps go to an optional
+ * PicDeleteClickListener. Without one they are routed to a hosting activity chosen by
+ * SystemConfiguration.x_y. Image taps pass the bean path to an optional PicViewClickListener.
  */
 package com.solmerex.www.electriccloudapp.view;
 
@@ -41,10 +41,20 @@
     private boolean isShowDelete = true;//是否可以删除  默认可以删除
     private int imageStatus = 1 ;
     PicViewClickListener picViewClickListener ;
+    private PicDeleteClickListener picDeleteClickListener;
 
     public PictureView(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Once a listener is set, it receives every delete tap and SystemConfiguration.x_y is not
+     * consulted. Passing null brings back the routing to the hosting activity. The visibility of
+     * the delete button is not affected, it still depends on isShowDelete alone.
+     */
+    public void setPicDeleteClickListener(PicDeleteClickListener picDeleteClickListener) {
+        this.picDeleteClickListener = picDeleteClickListener;
     }
 
     public void setPicViewClickListener(PicViewClickListener picViewClickListener) {
@@ -101,21 +111,12 @@
         img_delete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current value of SystemConfiguration.x_y picks which activity type the
-                // context is cast to, so the context must be an instance of that activity. For
-                // example, 2 calls FailureReportDetailsActivity.deletePicture with this view.
-                // Values other than 1 to 5 do nothing.
-                if (SystemConfiguration.x_y == 3) {
-                    ((ExceptionCheckInfoActivity) context).deletePicture(PictureView.this);
-                } else if(SystemConfiguration.x_y == 2){
-                    ((FailureReportDetailsActivity) context).deletePicture(PictureView.this);
-                }else if(SystemConfiguration.x_y == 1){
-                    ((CleaningApplicationDetailsActivity)context).deletePicture(PictureView.this);
-                }
-                else if(SystemConfiguration.x_y == 4){
-                    ((BeforeReportActivity)context).deletePicture(PictureView.this);
-                }else if(SystemConfiguration.x_y == 5){
-                    ((CheckExceptionInfoActivity)context).deletePicture(PictureView.this);
+                // A listener set through setPicDeleteClickListener replaces the routing to the
+                // hosting activity, so one tap is never handled twice.
+                if (picDeleteClickListener != null) {
+                    picDeleteClickListener.onDeleteClick(PictureView.this);
+                } else {
+                    deleteFromHost(context);
                 }
             }
         });
@@ -139,6 +140,27 @@
     }
 
     /**
+     * Handles a delete tap when no PicDeleteClickListener is set. The current value of
+     * SystemConfiguration.x_y picks which activity type the context is cast to, so the context
+     * must be an instance of that activity. For example, 2 calls
+     * FailureReportDetailsActivity.deletePicture with this view. Values other than 1 to 5 do
+     * nothing.
+     */
+    private void deleteFromHost(Context context) {
+        if (SystemConfiguration.x_y == 3) {
+            ((ExceptionCheckInfoActivity) context).deletePicture(this);
+        } else if (SystemConfiguration.x_y == 2) {
+            ((FailureReportDetailsActivity) context).deletePicture(this);
+        } else if (SystemConfiguration.x_y == 1) {
+            ((CleaningApplicationDetailsActivity) context).deletePicture(this);
+        } else if (SystemConfiguration.x_y == 4) {
+            ((BeforeReportActivity) context).deletePicture(this);
+        } else if (SystemConfiguration.x_y == 5) {
+            ((CheckExceptionInfoActivity) context).deletePicture(this);
+        }
+    }
+
+    /**
      * ved_info is visible only when false is passed and hidden when true is passed.
      */
     public void isImg(boolean isImg) {
@@ -195,4 +217,13 @@
     public interface PicViewClickListener{
         void onItemClick(String path);
     }
+
+    /**
+     * Implemented by callers that want to handle delete taps themselves. The view is passed so
+     * that its bean and fid can be read. It does not remove itself from its parent, that is left
+     * to the listener.
+     */
+    public interface PicDeleteClickListener{
+        void onDeleteClick(PictureView pictureView);
+    }
 }
